Task list rows in the quality check screen often show the raw task name, separators and all. When a task name has no third "#@#" part, the subtitle line repeats the whole name, for example "A#@#B" under the title "B". A name with no separator appears twice, once as title and once as subtitle. Stray spaces around the parts are shown as they are. Rows should show only the cleaned-up parts of the name. When there is no subtitle part, the subtitle line should disappear rather than repeat the name, and this must hold even when rows are reused while scrolling.

Today `bindViewHolder` splits `data.getTaskName()` on "#@#" with a plain `split`, which drops trailing empty parts. If there are at least two parts, it uses `temp[1]` as the title. If there are at least three, it uses `temp[2]` as the subtitle. In every other case it falls back to `data.getTaskName()`, the full unsplit string. The existing comment states this openly. "A#@#B" gives title "B" and subtitle "A#@#B". "A#@#B#@#" splits into two parts and gives the same result. A name with no separator fills both lines with the same text. So the fallback is the weakness: it puts the internal "#@#" encoding on screen, or it duplicates the title.

The `temp != null` checks are dead code, because `split` never returns null. Parts are also never trimmed, so "A#@# B #@#C" shows " B " with its spaces. If `getTaskName()` ever returns null, the current code throws inside the bind.

I want every row to show only pieces of the name and never the raw encoded string. The subtitle view should be hidden when the name carries no subtitle part. That changes what users see, and the task asks for exactly that. It stays within this adapter's own job of turning one `QualityCheckTaskData` into a row.

The parsing moves out of `bindViewHolder` into three small static helpers. `splitTaskName` splits with limit -1 so empty parts keep their positions: index 1 is always the title slot and index 2 the subtitle slot. It trims each part and returns a single empty part for a null name. `taskTitle` returns part 1 when it is non-empty. Otherwise it returns the first non-empty part, and if there is none, an empty string. `taskSubtitle` returns part 2 when it is non-empty, otherwise null. Because the helpers are static and package-visible, a plain JVM test can exercise them without inflating any views. That matters because the interesting behaviour is all string handling. The separator becomes a private constant, which `splitTaskName` passes to `split`.

The code suggests a simpler fix: keep the current if/else and pass an empty string instead of the full name in the subtitle fallback. That would leave an empty but still laid-out TextView, with its margins, under every title-only row. It also would not fix trimming or the empty-title case. Hiding the view needs a `setVisibility` call, and views are recycled. So a row whose subtitle was hidden must be made visible again when a later item does have one. I put that pairing in one helper, `setOptionalText`, so no bind path can set the text without also setting visibility. Setting visibility only in the hide branch would be a classic recycling bug. A row bound to "A#@#B" would keep its subtitle hidden when it is reused for "A#@#B#@#C".

Worked examples. For "A#@#B#@#C" the current code gives title "B" and subtitle "C". The new code gives the same, with the subtitle visible. For "A#@#B" the current code gives title "B" and subtitle "A#@#B". The new code gives title "B" and the subtitle view is gone. For "A#@#B#@#" the current split gives two parts, with the same duplicated result. With limit -1 the new split gives ["A", "B", ""], so the empty third part counts as no subtitle and the outcome matches "A#@#B". For "Plain" the current code shows "Plain" twice. The new code shows "Plain" as the title and hides the subtitle.

Edge cases. For "A#@##@#C" the title slot is empty, so the title falls back to "A" and the subtitle is "C". For a name made only of separators, every part is empty, so the title is "" and the subtitle is hidden. Names with four or more parts still ignore everything past index 2, as today. Whitespace-only parts trim to empty and are treated as absent. A null name no longer throws. It binds an empty title and hides the subtitle. "#@#" contains no regex metacharacters, so passing the constant to `split` is safe without quoting.

The rest of the bind stays as it is: the cycle time format, the checker's name, the "type:finished/total" progress text and the click listener construction. `QualityCheckClickListener2` still receives `this` and `data`, and `getTaskCallback` and `getPlanId` are untouched. The fragment that constructs the adapter with a listener and plan id sees no API change. The click callback still reports the item's own `getTaskId()` and score items, not the displayed title, so nothing downstream depends on the title text.

The class header comment says every row shows a subtitle, and the comment above the split describes the old fallback to the whole name. Both become false, so I rewrite them to describe the new rule. `createViewHolder` stays empty. The visibility reset in `setOptionalText` on every bind covers recycling, so no extra setup is needed there.

A test should cover `splitTaskName`, `taskTitle` and `taskSubtitle` with "A#@#B#@#C", "A#@#B", "A#@#B#@#", "Plain", "A#@##@#C", " A #@# B #@# C " and null. It should assert that no result ever contains "#@#". For recycling, a view-level test should bind a title-only item and then a three-part item to the same holder, and check that the subtitle ends up visible with text "C". It should then bind the title-only item again and check that the subtitle is gone.

@@ -1,7 +1,9 @@
 /*
- * Fills the rows of a task list from QualityCheckTaskData items. Each row shows a title and a
- * subtitle cut from the "#@#"-separated task name, the execution period, the checker's name, and
- * progress as "type:finished/total". Clicking the row layout hands the row's data and this adapter
+ * Fills the rows of a task list from QualityCheckTaskData items. Each row shows a title and an
+ * optional subtitle cut from the "#@#"-separated task name, the execution period, the checker's
+ * name, and progress as "type:finished/total". The subtitle view is hidden when the name has no
+ * subtitle part, so the raw name with its separators never reaches the screen. Clicking the row
+ * layout hands the row's data and this adapter
  * to QualityCheckClickListener2. The @ViewType annotation declares the row layout and the named
  * views that bindViewHolder reads from DetailItemViewHolder.
  */
@@ -30,6 +32,8 @@
     @ViewType(layout = R.layout.fragment_quality_check_task_item, views = { @ViewField(id = R.id.fragment_quality_check_task_item_checkpeople, name = "fragment_quality_check_task_item_checkpeople", type = TextView.class), @ViewField(id = R.id.fragment_quality_check_task_item_cycleType, name = "fragment_quality_check_task_item_cycleType", type = TextView.class),  @ViewField(id = R.id.fragment_quality_check_task_item_tasktitle, name = "fragment_quality_check_task_item_tasktitle", type = TextView.class),@ViewField(id = R.id.fragment_quality_check_task_item_tasksubtitle, name = "fragment_quality_check_task_item_tasksubtitle", type = TextView.class), @ViewField(id = R.id.fragment_quality_check_task_item_layout, name = "fragment_quality_check_task_item_layout", type = LinearLayout.class), @ViewField(id = R.id.cycleTime, name = "cycleTime", type = TextView.class) }, initMethod = true)
     public final int viewType;
     public String planId;
+    /** Separator between the parts of a task name, as in "A#@#B#@#C". */
+    private static final String TASK_NAME_SEPARATOR = "#@#";
     /**
      * Click listeners reach it through the static getTaskCallback accessor.
      */
@@ -54,25 +58,52 @@
         return adapter.planId;
     }
 
+    /**
+     * Splits a task name and trims every part. Empty parts keep their place, so index 1 is the
+     * title slot and index 2 the subtitle slot. A null name gives a single empty part.
+     */
+    static String[] splitTaskName(String taskName) {
+        if (taskName == null) {
+            return new String[] { "" };
+        }
+        String[] parts = taskName.split(TASK_NAME_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** The second part if not empty, else the first non-empty part, else an empty string. */
+    static String taskTitle(String[] parts) {
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /** The third part, or null when there is none or it is empty. */
+    static String taskSubtitle(String[] parts) {
+        if (parts.length > 2 && !parts[2].isEmpty()) {
+            return parts[2];
+        }
+        return null;
+    }
+
 
     @Override
     public void bindViewHolder(DetailItemViewHolder holder, int position) {
         QualityCheckTaskData data  = getItems().get(position);
-        // split drops trailing empty parts. "A#@#B#@#C" gives title B and subtitle C. "A#@#B"
-        // gives title B, and the subtitle falls back to the whole name. "A#@#B#@#" also splits
-        // into two parts, so the subtitle is the whole name again. A name with no separator is
-        // used for both.
-        String[] temp = data.getTaskName().split("#@#");
-        if(temp != null && temp.length > 1){
-            holder.fragment_quality_check_task_item_tasktitle.setText(temp[1]);
-        }else{
-            holder.fragment_quality_check_task_item_tasktitle.setText(data.getTaskName());
-        }
-        if(temp !=null && temp.length > 2){
-            holder.fragment_quality_check_task_item_tasksubtitle.setText(temp[2]);
-        }else{
-            holder.fragment_quality_check_task_item_tasksubtitle.setText(data.getTaskName());
-        }
+        // "A#@#B#@#C" gives title B and subtitle C. "A#@#B" and "A#@#B#@#" give title B and no
+        // subtitle. A name with no separator is the title alone. Parts are trimmed, and an empty
+        // title part falls back to the first non-empty part.
+        String[] parts = splitTaskName(data.getTaskName());
+        holder.fragment_quality_check_task_item_tasktitle.setText(taskTitle(parts));
+        setOptionalText(holder.fragment_quality_check_task_item_tasksubtitle, taskSubtitle(parts));
 
         // Shown as "任务周期: start-end", using the two execution times as returned.
         holder.cycleTime.setText(String.format("任务周期: %s-%s",data.getExecuteTime(),data.getExecuteEndTime()));
@@ -90,4 +121,18 @@
     public void createViewHolder(DetailItemViewHolder target, View view, ViewGroup parentView) {
 
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. Rows are reused, so the view is made
+     * visible again whenever text is present.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
